After a batch of orders is saved successfully, the add-work-order screen still shows the submitted rows behind the success dialog, although no orders are pending any more. The list is also never told that its data is gone, which can crash it. Cancelling the last order shows the empty message but leaves the list in place. Whenever no orders remain, only the empty message should be visible.

The rows on this screen are drawn from ProduceFragment.productOrders itself: the comment in the swipe handler says the adapter shares that list. Anything that changes the list therefore has to notify the adapter in the same turn of the main thread. The swipe handler does this. The success branch of the save does not: it clears productOrders and codeList and goes straight on to build the WorkOrderDialog. The rows already drawn stay on screen, and the ListView still remembers the old item count. Android's ListView throws an IllegalStateException when it lays itself out and finds that the adapter's count has changed without a notification, so a later layout or touch can turn stale rows into a crash.

The swipe handler has a smaller gap of the same kind. When the last order goes, it makes finishOrderLl visible but never touches orderLv, so the empty message and an empty list are both in the layout. Depending on how the layout shares out its space, the message may be squeezed or pushed aside.

Take three pending orders and a successful save. Under the present lines productOrders has size 0, orderLv still displays three rows and finishOrderLl is left as it was. Under the new lines the adapter is notified, finishOrderLl becomes VISIBLE and orderLv becomes GONE before the dialog is created. With two orders and one swipe, the size drops to 1 and the only effect is the redraw, as today. A second swipe brings the size to 0, and now the list is hidden as well as the message shown.

I could add a bare notifyDataSetChanged after the two clear calls, but that would leave a blank area with no empty message, and the swipe handler would still disagree with the save path. Both places need the same thing, so I put the redraw and the empty check into one private method, refreshOrderList, and call it from each. It changes visibility only when the list is empty. I don't make it switch back to the list in the other case, because neither caller adds orders and that would touch visibility where nothing is wrong now. The call in the success branch comes after both lists are cleared, so the size it reads is final. It already runs inside runOnUiThread, which view changes require. It sits outside the isFinishing check, and that should be harmless, since it only updates views the activity still holds. The failure branch keeps the orders and needs no refresh.

A test should pin down three cases: after a successful result the adapter count is 0, finishOrderLl is VISIBLE and orderLv is GONE; removing one of two orders leaves orderLv visible with one row; removing the only order hides it. It is also worth checking by hand that the swipe list tolerates being hidden from inside its own menu callback, because it probably still closes the open menu afterwards.

@@ -124,20 +124,30 @@
       {
 
         // codeList and productOrders are parallel lists, so both must drop the same index or later
-        // removals hit the wrong code. Because the adapter shares productOrders,
-        // notifyDataSetChanged is enough to redraw.
+        // removals hit the wrong code.
         ProduceFragment.codeList.remove(position);
         ProduceFragment.productOrders.remove(position);
-        orderAdapter.notifyDataSetChanged();
-
-        // Removing the last order brings the empty-state layout back.
-        if (ProduceFragment.productOrders.size() == 0)
-        {
-          finishOrderLl.setVisibility(View.VISIBLE);
-        }
+        refreshOrderList();
 
       }
     });
+  }
+
+  /**
+   * Brings the screen in line with ProduceFragment.productOrders after orders were taken out of it.
+   * Must be called on the main thread, right after the list has changed.
+   */
+  private void refreshOrderList()
+  {
+    // Because the adapter shares productOrders, notifyDataSetChanged is enough to redraw.
+    orderAdapter.notifyDataSetChanged();
+
+    // Once the last order is gone, the empty-state layout takes the place of the list.
+    if (ProduceFragment.productOrders.size() == 0)
+    {
+      finishOrderLl.setVisibility(View.VISIBLE);
+      orderLv.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -224,6 +234,8 @@
               // they stay index-aligned.
               ProduceFragment.productOrders.clear();
               ProduceFragment.codeList.clear();
+              // The adapter still shows the submitted rows until it is told that they are gone.
+              refreshOrderList();
               WorkOrderDialog dialog = new WorkOrderDialog(
                   AddWorkOrderActivity.this, R.style.CommonDialog);
               if (!isFinishing())
